The two keyboards name each text key twice: createPop and createNumberPop look it up into its own local variable, then a separate run of statements gives it a click listener. That is 35 keys in one keyboard and 42 in the other. If a key is in the first run but missing from the second, the code still compiles and the key silently does nothing when tapped. Each keyboard should state its text keys once, so that a key is either fully wired or plainly absent. Existing callers, the windows they receive and the strings reported for presses must stay as they are.

createPop wires its keyboard in two long passes. The first looks up btn_0 to btn_34 and stores each view in a local TextView. The second goes through the same 35 names again and calls setOnClickListener(this) on each. createNumberPop does the same with btn_0, ten digit keys, twenty-six letter keys and five more keys from btn_xue to btn_ling, which makes 42. Together that is 154 statements whose only information is a list of ids.

The cause of the weakness is that the list exists twice and nothing ties the two copies together. A lookup without its matching listener call is legal Java. The local is merely unused, which at most draws a warning from an editor. The comment above the listener calls in createPop already admits the result: a key left out of that list would do nothing when tapped.

Take btn_17 as an example. Today it works because one statement assigns the local btn_17 and another, dozens of lines further down, registers the listener on it. If only the first of those were present, createPop would still return a window that looks complete, with one dead key in it. Finding that by reading means comparing two runs of 35 near-identical lines.

I want each keyboard to have one table of text key ids, and one small method that takes the inflated view and a table, finds each view and registers this object on it. With that, btn_17 appears once, in POP_KEY_IDS, and the loop both finds it and binds it. The half-wired state can no longer be written for a text key. Forgetting a key altogether is still possible, but then it is missing from a seven-line table, where a gap in the numbering is easy to see.

The ids have to be spelled out. For createPop it is tempting to count from btn_0 to btn_34, but the numeric values behind R.id are assigned by the build, and code should not assume they are consecutive. Building the names as strings and resolving them at run time would avoid that assumption, at the price of losing the compile-time check that every id exists. A plain int array of R.id constants keeps that check: a misspelt id still fails the build.

Another way is to walk the inflated view tree and bind every TextView found in it. That needs no list at all, but it makes the set of live keys depend on whatever the layout contains. A caption or a spacer that happens to be a TextView would begin to report its text as a key press. An explicit table keeps the decision about what counts as a key in the code, where it is today.

The delete key stays outside the tables. It is an ImageView with the id btn_35, and the shared method casts every view to TextView, so putting btn_35 in a table would throw a ClassCastException while the keyboard is being built. In both methods the delete key keeps its own lookup and its own listener call. They are two statements close together, so the drift that threatens the text keys is hardly a concern there.

I keep the cast in the loop on purpose, although setOnClickListener needs only a View. The present lookups cast to TextView as well, so an id that belongs to another kind of view fails when the window is created. According to the comment on the delete key, the default branch of onClick also casts the pressed view to TextView. Without a cast in the loop, the same mistake would surface only when someone taps that key, which is a worse moment to learn of it.

Failure on a missing view stays in the same method call too. If btn_20 were absent from the inflated layout, the local would be null today and btn_20.setOnClickListener(this) would throw a NullPointerException inside createPop. In the loop, key is null for that id and key.setOnClickListener(this) throws the same exception, still before the window is returned. The one thing lost is that the stack trace points at the loop and not at a line that names the key. I accept that, since the fault is a mismatch between table and layout that a developer meets the first time the keyboard is built.

What a press reports does not depend on how the listener got attached. btn_0 is in both tables, and since onClick maps that id to "dismiss", tapping it gives "dismiss" before and after. A text key labelled "5" gives "5" either way, because the same object receives the click from the same view. The delete image goes on giving "delete". The order of registration has no effect, as each view gets exactly one listener.

On the calling side, AddCarServiceActivity and EngineActivateActivity each create one object, call createPop and then createNumberPop on it, and set the item listener afterwards. None of that touches the locals that go away. The tables and the binding method are private, so nothing new becomes part of what those activities can rely on. The tables can be static and shared between instances, because they hold only constants and are only read.

Some comments have to move with the code. The remark that btn_0 reports "dismiss" rather than its text sits above a lookup that will not exist any more, so it belongs in the description of the table, together with the warning about a key that is left out. The short note 收起键盘 beside btn_0 in createNumberPop goes with the id into the second table. The header comment gains a line saying where the text keys are listed. I place each table directly above the method that uses it, so that a reader sees the keys and the keyboard together.

I leave the window set-up alone. The animation style is set in the same way in both methods, and a shared builder for that part is conceivable, but it has nothing to do with keys going dead. Mixing it in would make it harder to check that the two tables hold exactly the ids that are bound today, which is the one thing that matters in a review of this work.

A test, probably an instrumented one because it needs real layouts, should build each keyboard, set a recording listener and click every key. For createPop it should pin down that btn_0 yields "dismiss", btn_35 yields "delete", and each of btn_1 to btn_34 yields its own label exactly once. For createNumberPop it should do the same over the digits, the letters and the five remaining keys. The expected ids ought to be written out in the test and not taken from the tables, or a key missing from a table would go unnoticed there as well.

@@ -3,6 +3,7 @@
  * to a single callback. createPop inflates a layout of 35 text keys plus a delete image, and
  * createNumberPop inflates a second layout. Both register this object as the click listener on
  * every key they look up, and both store their window in carPop, so the most recent call wins.
+ * The text keys of each layout are listed by id in POP_KEY_IDS and NUMBER_POP_KEY_IDS.
  * onClick turns a press into a string: "delete" for the image key, "dismiss" for id btn_0, and
  * otherwise the key's own text. Set a listener with setOnItemClickListener before the first key
  * press, because onClick forwards to it directly.
@@ -41,6 +42,21 @@
     private PopupWindow carPop;
 
     /**
+     * The ids of the text keys in createPop's layout. createPop takes its text keys only from this
+     * list, so a key left out of it does nothing when tapped. btn_0 has the id that onClick maps
+     * to "dismiss", so pressing it reports "dismiss" rather than its text.
+     */
+    private static final int[] POP_KEY_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+            R.id.btn_10, R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14,
+            R.id.btn_15, R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19,
+            R.id.btn_20, R.id.btn_21, R.id.btn_22, R.id.btn_23, R.id.btn_24,
+            R.id.btn_25, R.id.btn_26, R.id.btn_27, R.id.btn_28, R.id.btn_29,
+            R.id.btn_30, R.id.btn_31, R.id.btn_32, R.id.btn_33, R.id.btn_34
+    };
+
+    /**
      * Returns the window without showing it, so the caller chooses where and when to show it.
      * Inflating with a null root leaves the view without parent params, which is why the size is
      * set in the PopupWindow constructor: full width, height wrapped to the keyboard.
@@ -59,93 +75,34 @@
         // The style's animations play when the window is shown and dismissed.
         carPop.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        // This key has the id that onClick maps to "dismiss", so pressing it reports "dismiss"
-        // rather than its text.
-        TextView btn_0 = (TextView) version.findViewById(R.id.btn_0);
-        TextView btn_1 = (TextView) version.findViewById(R.id.btn_1);
-        TextView btn_2 = (TextView) version.findViewById(R.id.btn_2);
-        TextView btn_3 = (TextView) version.findViewById(R.id.btn_3);
-        TextView btn_4 = (TextView) version.findViewById(R.id.btn_4);
-        TextView btn_5 = (TextView) version.findViewById(R.id.btn_5);
-        TextView btn_6 = (TextView) version.findViewById(R.id.btn_6);
-        TextView btn_7 = (TextView) version.findViewById(R.id.btn_7);
-        TextView btn_8 = (TextView) version.findViewById(R.id.btn_8);
-        TextView btn_9 = (TextView) version.findViewById(R.id.btn_9);
-
-        TextView btn_10 = (TextView) version.findViewById(R.id.btn_10);
-        TextView btn_11 = (TextView) version.findViewById(R.id.btn_11);
-        TextView btn_12 = (TextView) version.findViewById(R.id.btn_12);
-        TextView btn_13 = (TextView) version.findViewById(R.id.btn_13);
-        TextView btn_14 = (TextView) version.findViewById(R.id.btn_14);
-        TextView btn_15 = (TextView) version.findViewById(R.id.btn_15);
-        TextView btn_16 = (TextView) version.findViewById(R.id.btn_16);
-        TextView btn_17 = (TextView) version.findViewById(R.id.btn_17);
-        TextView btn_18 = (TextView) version.findViewById(R.id.btn_18);
-        TextView btn_19 = (TextView) version.findViewById(R.id.btn_19);
-
-        TextView btn_20 = (TextView) version.findViewById(R.id.btn_20);
-        TextView btn_21 = (TextView) version.findViewById(R.id.btn_21);
-        TextView btn_22 = (TextView) version.findViewById(R.id.btn_22);
-        TextView btn_23 = (TextView) version.findViewById(R.id.btn_23);
-        TextView btn_24 = (TextView) version.findViewById(R.id.btn_24);
-        TextView btn_25 = (TextView) version.findViewById(R.id.btn_25);
-        TextView btn_26 = (TextView) version.findViewById(R.id.btn_26);
-
-        TextView btn_27 = (TextView) version.findViewById(R.id.btn_27);
-        TextView btn_28 = (TextView) version.findViewById(R.id.btn_28);
-        TextView btn_29 = (TextView) version.findViewById(R.id.btn_29);
-
-        TextView btn_30 = (TextView) version.findViewById(R.id.btn_30);
-        TextView btn_31 = (TextView) version.findViewById(R.id.btn_31);
-        TextView btn_32 = (TextView) version.findViewById(R.id.btn_32);
-        TextView btn_33 = (TextView) version.findViewById(R.id.btn_33);
-        TextView btn_34 = (TextView) version.findViewById(R.id.btn_34);
+        bindTextKeys(version, POP_KEY_IDS);
         // The delete key is an ImageView with id btn_35. onClick matches it by id, so it never
         // reaches the default branch, which casts the view to TextView.
         ImageView btn_del = (ImageView) version.findViewById(R.id.btn_35);
 
-        // Every key, including delete, is routed to this object's onClick. A key left out of this
-        // list would do nothing when tapped.
-        btn_0.setOnClickListener(this);
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
-        btn_6.setOnClickListener(this);
-        btn_7.setOnClickListener(this);
-        btn_8.setOnClickListener(this);
-        btn_9.setOnClickListener(this);
-        btn_10.setOnClickListener(this);
-        btn_11.setOnClickListener(this);
-        btn_12.setOnClickListener(this);
-        btn_13.setOnClickListener(this);
-        btn_14.setOnClickListener(this);
-        btn_15.setOnClickListener(this);
-        btn_16.setOnClickListener(this);
-        btn_17.setOnClickListener(this);
-        btn_18.setOnClickListener(this);
-        btn_19.setOnClickListener(this);
-        btn_20.setOnClickListener(this);
-        btn_21.setOnClickListener(this);
-        btn_22.setOnClickListener(this);
-        btn_23.setOnClickListener(this);
-        btn_24.setOnClickListener(this);
-        btn_25.setOnClickListener(this);
-        btn_26.setOnClickListener(this);
-        btn_27.setOnClickListener(this);
-        btn_28.setOnClickListener(this);
-        btn_29.setOnClickListener(this);
-        btn_30.setOnClickListener(this);
-        btn_31.setOnClickListener(this);
-        btn_32.setOnClickListener(this);
-        btn_33.setOnClickListener(this);
-        btn_34.setOnClickListener(this);
+        // Delete is bound on its own, because bindTextKeys casts every view to TextView.
         btn_del.setOnClickListener(this);
 
         // The caller receives the same instance now stored in carPop.
         return carPop;
     }
+
+    /**
+     * The ids of the text keys in createNumberPop's layout, used in the same way as POP_KEY_IDS.
+     * btn_0 reports "dismiss" here too.
+     */
+    private static final int[] NUMBER_POP_KEY_IDS = {
+            R.id.btn_0, // 收起键盘
+            R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+            R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9,
+            R.id.btn_q, R.id.btn_w, R.id.btn_e, R.id.btn_r, R.id.btn_t,
+            R.id.btn_y, R.id.btn_u, R.id.btn_i, R.id.btn_o, R.id.btn_p,
+            R.id.btn_a, R.id.btn_s, R.id.btn_d, R.id.btn_f, R.id.btn_g,
+            R.id.btn_h, R.id.btn_j, R.id.btn_k, R.id.btn_l,
+            R.id.btn_z, R.id.btn_x, R.id.btn_c, R.id.btn_v, R.id.btn_b,
+            R.id.btn_n, R.id.btn_m,
+            R.id.btn_xue, R.id.btn_ao, R.id.btn_gang, R.id.btn_jing, R.id.btn_ling
+    };
 
     /**
      * Sets up the window the same way as createPop but with a different layout, and it also
@@ -161,108 +118,27 @@
         carPop.setTouchable(true);
         carPop.setAnimationStyle(R.style.mypopwindow_anim_style);
 
-        TextView btn_0 = (TextView) version.findViewById(R.id.btn_0); // 收起键盘
-
-        TextView btn_num_0 = (TextView) version.findViewById(R.id.btn_num_0);
-        TextView btn_num_1 = (TextView) version.findViewById(R.id.btn_num_1);
-        TextView btn_num_2 = (TextView) version.findViewById(R.id.btn_num_2);
-        TextView btn_num_3 = (TextView) version.findViewById(R.id.btn_num_3);
-        TextView btn_num_4 = (TextView) version.findViewById(R.id.btn_num_4);
-        TextView btn_num_5 = (TextView) version.findViewById(R.id.btn_num_5);
-        TextView btn_num_6 = (TextView) version.findViewById(R.id.btn_num_6);
-        TextView btn_num_7 = (TextView) version.findViewById(R.id.btn_num_7);
-        TextView btn_num_8 = (TextView) version.findViewById(R.id.btn_num_8);
-        TextView btn_num_9 = (TextView) version.findViewById(R.id.btn_num_9);
-
-        TextView btn_q = (TextView) version.findViewById(R.id.btn_q);
-        TextView btn_w = (TextView) version.findViewById(R.id.btn_w);
-        TextView btn_e = (TextView) version.findViewById(R.id.btn_e);
-        TextView btn_r = (TextView) version.findViewById(R.id.btn_r);
-        TextView btn_t = (TextView) version.findViewById(R.id.btn_t);
-        TextView btn_y = (TextView) version.findViewById(R.id.btn_y);
-        TextView btn_u = (TextView) version.findViewById(R.id.btn_u);
-        TextView btn_i = (TextView) version.findViewById(R.id.btn_i);
-        TextView btn_o = (TextView) version.findViewById(R.id.btn_o);
-        TextView btn_p = (TextView) version.findViewById(R.id.btn_p);
-
-        TextView btn_a = (TextView) version.findViewById(R.id.btn_a);
-        TextView btn_s = (TextView) version.findViewById(R.id.btn_s);
-        TextView btn_d = (TextView) version.findViewById(R.id.btn_d);
-        TextView btn_f = (TextView) version.findViewById(R.id.btn_f);
-        TextView btn_g = (TextView) version.findViewById(R.id.btn_g);
-        TextView btn_h = (TextView) version.findViewById(R.id.btn_h);
-        TextView btn_j = (TextView) version.findViewById(R.id.btn_j);
-        TextView btn_k = (TextView) version.findViewById(R.id.btn_k);
-        TextView btn_l = (TextView) version.findViewById(R.id.btn_l);
-
-        TextView btn_z = (TextView) version.findViewById(R.id.btn_z);
-        TextView btn_x = (TextView) version.findViewById(R.id.btn_x);
-        TextView btn_c = (TextView) version.findViewById(R.id.btn_c);
-        TextView btn_v = (TextView) version.findViewById(R.id.btn_v);
-        TextView btn_b = (TextView) version.findViewById(R.id.btn_b);
-        TextView btn_n = (TextView) version.findViewById(R.id.btn_n);
-        TextView btn_m = (TextView) version.findViewById(R.id.btn_m);
-
-        TextView btn_xue = (TextView) version.findViewById(R.id.btn_xue);
-        TextView btn_ao = (TextView) version.findViewById(R.id.btn_ao);
-        TextView btn_gang = (TextView) version.findViewById(R.id.btn_gang);
-        TextView btn_jing = (TextView) version.findViewById(R.id.btn_jing);
-        TextView btn_ling = (TextView) version.findViewById(R.id.btn_ling);
+        bindTextKeys(version, NUMBER_POP_KEY_IDS);
 
         // This uses the same id btn_35 as in createPop, so one onClick branch handles delete for
         // both layouts.
         ImageView btn_del = (ImageView) version.findViewById(R.id.btn_35);
 
-        btn_0.setOnClickListener(this);
-
-        btn_num_0.setOnClickListener(this);
-        btn_num_1.setOnClickListener(this);
-        btn_num_2.setOnClickListener(this);
-        btn_num_3.setOnClickListener(this);
-        btn_num_4.setOnClickListener(this);
-        btn_num_5.setOnClickListener(this);
-        btn_num_6.setOnClickListener(this);
-        btn_num_7.setOnClickListener(this);
-        btn_num_8.setOnClickListener(this);
-        btn_num_9.setOnClickListener(this);
-
-        btn_q.setOnClickListener(this);
-        btn_w.setOnClickListener(this);
-        btn_e.setOnClickListener(this);
-        btn_r.setOnClickListener(this);
-        btn_t.setOnClickListener(this);
-        btn_y.setOnClickListener(this);
-        btn_u.setOnClickListener(this);
-        btn_i.setOnClickListener(this);
-        btn_o.setOnClickListener(this);
-        btn_p.setOnClickListener(this);
-
-        btn_a.setOnClickListener(this);
-        btn_s.setOnClickListener(this);
-        btn_d.setOnClickListener(this);
-        btn_f.setOnClickListener(this);
-        btn_g.setOnClickListener(this);
-        btn_h.setOnClickListener(this);
-        btn_j.setOnClickListener(this);
-        btn_k.setOnClickListener(this);
-        btn_l.setOnClickListener(this);
-
-        btn_z.setOnClickListener(this);
-        btn_x.setOnClickListener(this);
-        btn_c.setOnClickListener(this);
-        btn_v.setOnClickListener(this);
-        btn_b.setOnClickListener(this);
-        btn_n.setOnClickListener(this);
-        btn_m.setOnClickListener(this);
-
-        btn_xue.setOnClickListener(this);
-        btn_ao.setOnClickListener(this);
-        btn_gang.setOnClickListener(this);
-        btn_jing.setOnClickListener(this);
-        btn_ling.setOnClickListener(this);
         btn_del.setOnClickListener(this);
 
         return carPop;
+    }
+
+    /**
+     * Routes every text key in keyIds to this object's onClick. The cast to TextView matches the
+     * one onClick makes for a text key, so an id that belongs to another kind of view fails here,
+     * while the keyboard is being built, and not on the first press of that key.
+     */
+    private void bindTextKeys(View version, int[] keyIds) {
+        for (int keyId : keyIds) {
+            TextView key = (TextView) version.findViewById(keyId);
+            key.setOnClickListener(this);
+        }
     }
 
     /**
